The Buy and Sell rows of the bottom sheet launch the same screen through two separately maintained copies of the same steps. Keep the launch sequence in one place, so the two rows cannot drift apart, with no change in what either row does.

Today openBuyFragment and openSellFragment each read the id from SharedPrefUtils.getXchangeIds, build an Intent for BuySellActivity, put in the fragmentType and xChangeId extras, start the activity, dismiss the sheet and set the slide animation. The only real difference is the fragmentType value, "buy" or "sell"; the local names buyIntent and sellIntent merely hide how alike the two are. Anyone adding an extra or altering the transition has to remember to do it twice, and a miss would affect only one row.

I want the sequence in a single private method, openBuySellActivity, that takes the fragmentType as a parameter. The buy body already carries the comments about the order of steps and about the id being forwarded unchecked, so it is the natural one to generalise. I keep openBuyFragment and openSellFragment as one-line methods instead of passing raw strings from the click handling: the handlers keep calling names that say what they do, and each mode string stays next to its name. A boolean such as isSell would only have to be turned back into the same string.

The order has to stay as it is: startActivity, then dismiss, then overridePendingTransition, because the animation applies to the transition just requested. Both copies already follow that order, so merging them forces no choice between behaviours. The stored id is still read at the moment of the tap and passed on unchanged, even if it is null. Callers obtain the sheet through newInstance(), which this does not touch.

With a stored id of "42", a tap on Buy sends fragmentType "buy" and xChangeId "42", and a tap on Sell sends "sell" and "42". Under the new lines both results are identical, only produced by one body. A test should tap each row and pin down the target activity and both extras, and also that the sheet is dismissed, since the mode string is now the one thing that can be mixed up.

@@ -109,15 +109,19 @@
      * Starts the activity first, then dismisses the sheet, then sets the slide animation, which
      * applies to the activity transition just requested.
      */
-    private void openBuyFragment() {
+    private void openBuySellActivity(String fragmentType) {
         // The stored xChange id is forwarded as is; the sheet itself never reads or checks it.
         String xChangeId = SharedPrefUtils.getXchangeIds(getContext());
-        Intent buyIntent = new Intent(getActivity(), BuySellActivity.class);
-        buyIntent.putExtra("fragmentType", "buy");
-        buyIntent.putExtra("xChangeId", xChangeId);
-        startActivity(buyIntent);
+        Intent intent = new Intent(getActivity(), BuySellActivity.class);
+        intent.putExtra("fragmentType", fragmentType);
+        intent.putExtra("xChangeId", xChangeId);
+        startActivity(intent);
         dismiss();
         getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
+
+    private void openBuyFragment() {
+        openBuySellActivity("buy");
     }
 
     /**
@@ -125,13 +129,7 @@
      * sell mode.
      */
     private void openSellFragment() {
-        String xChangeId = SharedPrefUtils.getXchangeIds(getContext());
-        Intent sellIntent = new Intent(getActivity(), BuySellActivity.class);
-        sellIntent.putExtra("fragmentType", "sell");
-        sellIntent.putExtra("xChangeId", xChangeId);
-        startActivity(sellIntent);
-        dismiss();
-        getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+        openBuySellActivity("sell");
     }
 
 }
